The BEI003 setting (the validity period for sensitive element entry) is misdocumented and has no single decoder. Its comment says the key may hold a custom hour count and never mentions the "nocontrol" code. BEI004 has the same one-line description, so it is unclear where custom hours live. The hour table (0 → 12, 1 → 4, 2 → 1) exists only in a comment, and its codes overlap with BEI010's "0"/"1". A caller that parses the stored value as a number gets the wrong period. We want accurate documentation and one authoritative, key-aware way to validate these codes and resolve BEI003 to hours.

Today this constants class does only one thing. It exposes the parameter keys ("bei001" through "bei021"), the string codes that BEI003 and BEI010 can hold, and two int markers for the commit source. Its header already warns that the codes are strings like "0", "custom" or "nocontrol" and must be compared as strings. The BEI010 comment adds that "0" and "1" mean nothing until you know which key they were read under. So the class knows the trap exists, but it gives callers nothing to avoid it except prose.

The BEI003 comment is where the contract goes wrong. It lists "0 12个小时", "1 4个小时", "2 1小时" and then "自定义小时数", which reads as if a custom number of hours could be stored as the value of BEI003 itself. The codes declared lower down do not support that reading: BEI_003_CUSTOM is the literal "custom", and BEI_003_NOCONTROL is "nocontrol", which the comment leaves out entirely. BEI004 carries the description "敏感要素录入有效期", the same period, so the custom hour count most probably lives in BEI004 and BEI003 only ever holds one of the five codes. A reader of the current comment cannot work that out, and anyone who follows it literally gets it wrong.

The hour mapping is the second weakness. The only record that "0" means 12 hours, "1" means 4 hours and "2" means 1 hour is that comment. Every caller that needs an actual duration has to rebuild the table. The natural shortcut, parsing the value as an integer, is exactly what the header forbids, and it silently gives the wrong answer. Take the stored value "1" under BEI003: Integer.parseInt yields 1, so the caller enforces a one-hour window while the setting means four hours. For "custom" or "nocontrol" the same shortcut throws NumberFormatException. Under the new lines, resolving "1" gives 4. Resolving "custom" with a BEI004 value of "6" gives 6, and "nocontrol" gives a dedicated no-limit marker of -1.

I also want key-aware validity checks, because the BEI010 comment spells out the ambiguity without resolving it. One predicate accepts only the five BEI003 codes and another only the two BEI010 codes. With them, a value like "2" can be rejected for BEI010 even though it is a perfectly good BEI003 code, and "custom" can be rejected for BEI010 as well. Both compare with equals against the existing constants and do no trimming or case folding, which keeps them faithful to the header's "compare as a string" rule.

I considered turning the BEI003 codes into an enum. That would change the types of public constants that other code compares against. For example, the BEI parameter helper does BeiParamConsts.BEI_010_0.equals(...) on a string it reads, and tests save BEI_010_0 and BEI_010_1 as parameter values. Everything has to stay a String constant with the same value. I also rejected storing hour counts as extra int constants per code. That still leaves the decoding to callers, which is the problem. A single static resolver next to the codes keeps the table in one place and leaves every existing key and code untouched.

The resolver needs a clear policy for each input. A null or empty BEI003 value resolves to 12 hours, because the code comment marks BEI_003_12H as the default ("12小时，默认") and an unset parameter should behave like the default. "nocontrol" resolves to the new BEI_003_NO_LIMIT_HOURS constant, -1, which cannot be confused with any real period. "custom" defers to the BEI004 value. Any other string, such as a legacy number, throws IllegalArgumentException naming the key and the offending value. Falling back to a default there would hide misconfiguration.

For the custom case the BEI004 value is accepted as a string, because the parameter helper's string reader is what callers probably use. I trim it before parsing, since surrounding whitespace in a numeric field is harmless, and I require a positive whole number. Zero, a negative number, a non-number or null all throw IllegalArgumentException naming BEI004. A zero-hour window would make every entry expire immediately, and a negative one has no meaning. The NumberFormatException from parsing is caught and turned into the same IllegalArgumentException, so callers only have one failure type to handle.

BEI003 values are deliberately not trimmed, unlike BEI004. They are codes, not numbers, and the validity predicate and the resolver should agree exactly. If the resolver trimmed while the predicate did not, " 1" would be invalid by one and mean four hours by the other.

The documentation changes follow from these decisions. The BEI003 comment will list all five codes with their meaning: custom takes its hours from BEI004, and nocontrol means the period is not limited. It will also state that a custom hour count is never stored under BEI003. The BEI004 comment will say that it holds the custom hour count, that it is read only when BEI003 is custom, and that it must be a positive whole number. The BEI010 comment gains a pointer to its own validity check. The file header currently says the class holds keys, codes and two markers. Once the class also validates and resolves codes, that sentence becomes incomplete, so I extend it.

Nothing existing changes behaviour. All keys, codes and the BIZ_COMMITBE and BANK_COMMITBE markers keep their names, types and values. The existing calls keep compiling and get the same results, including BEI002 being read as a boolean and BEI010 being saved with BEI_010_0 or BEI_010_1. The new members are purely additive static members on a class that is already only used statically.

A test should pin the table and the edge policies. It should check 12, 4 and 1 for "0", "1" and "2". It should check 12 for null and for an empty string, and -1 for "nocontrol". The custom case needs "custom" with "6" giving 6 and with " 6 " also giving 6. Exceptions are expected for "custom" with "0", "-3", "abc" and null, and for an unknown BEI003 value such as "5". For the predicates, "2" should be a BEI003 code but not a BEI010 code, "custom" and "nocontrol" should be rejected for BEI010, and " 1" with a leading space should be rejected by both.

@@ -3,6 +3,8 @@
  * two int markers that tell a business commit from a bank commit. Callers read a parameter by its
  * key and compare the value with the BEI_003_* or BEI_010_* codes. Those codes are strings such as
  * "0", "custom" or "nocontrol", so a stored value must be compared as a string, not as a number.
+ * The class also checks whether a value is a valid code for BEI003 or BEI010, and turns a BEI003
+ * code (with the BEI004 hour count for a custom period) into the validity period in hours.
  */
 package kd.tmc.fbp.common.constant;
 
@@ -30,15 +32,18 @@
 	
 	/**
 	 * 敏感要素录入有效期：
-	 * 0 12个小时
+	 * 0 12个小时（默认）
 	 * 1 4个小时
 	 * 2 1小时
-	 * 自定义小时数
+	 * custom 自定义，小时数取 BEI004
+	 * nocontrol 不控制有效期
+	 * The value is always one of the BEI_003_* codes; a custom hour count is never stored here.
 	 */
 	public static final String BEI003 = "bei003"; 
 	
 	/**
-	 * 敏感要素录入有效期
+	 * 敏感要素录入有效期（自定义小时数）
+	 * Only read when BEI003 is BEI_003_CUSTOM; holds a positive whole number of hours.
 	 */
 	public static final String BEI004 = "bei004";
 	
@@ -65,6 +70,7 @@
 	/**
 	 * Its value codes BEI_010_0 and BEI_010_1 reuse the strings "0" and "1" that BEI003 also uses,
 	 * so a stored value means nothing until you know which key it was read under.
+	 * Use isBei010Code or isBei003Code to check a value against the key it was read under.
 	 */
 	public static final String BEI010 = "bei010";
 	
@@ -157,6 +163,11 @@
 	public static final String BEI_003_NOCONTROL = "nocontrol";
 	
 	/**
+	 * BEI003 为 nocontrol 时解析出的小时数，表示不限制有效期
+	 */
+	public static final int BEI_003_NO_LIMIT_HOURS = -1;
+	
+	/**
 	 * BEI010 参数，常量值
 	 */
 	public static final String BEI_010_0 = "0";
@@ -165,4 +176,61 @@
 	 * 不控制
 	 */
 	public static final String BEI_010_1 = "1";
+	
+	/**
+	 * 判断参数值是否为 BEI003 的合法取值
+	 */
+	public static boolean isBei003Code(String value) {
+		return BEI_003_12H.equals(value) || BEI_003_4H.equals(value) || BEI_003_1H.equals(value)
+				|| BEI_003_CUSTOM.equals(value) || BEI_003_NOCONTROL.equals(value);
+	}
+	
+	/**
+	 * 判断参数值是否为 BEI010 的合法取值
+	 */
+	public static boolean isBei010Code(String value) {
+		return BEI_010_0.equals(value) || BEI_010_1.equals(value);
+	}
+	
+	/**
+	 * 根据 BEI003 取值（及 BEI004 自定义小时数）解析敏感要素录入有效期的小时数。
+	 * 未设置时按默认 12 小时处理；nocontrol 返回 BEI_003_NO_LIMIT_HOURS。
+	 *
+	 * @param bei003 BEI003 参数值
+	 * @param bei004 BEI004 参数值，仅在 bei003 为 custom 时使用
+	 * @return 有效期小时数
+	 * @throws IllegalArgumentException 取值不是 BEI003 的常量值，或自定义小时数不是正整数
+	 */
+	public static int getBei003Hours(String bei003, String bei004) {
+		if (bei003 == null || bei003.isEmpty() || BEI_003_12H.equals(bei003)) {
+			return 12;
+		}
+		if (BEI_003_4H.equals(bei003)) {
+			return 4;
+		}
+		if (BEI_003_1H.equals(bei003)) {
+			return 1;
+		}
+		if (BEI_003_NOCONTROL.equals(bei003)) {
+			return BEI_003_NO_LIMIT_HOURS;
+		}
+		if (BEI_003_CUSTOM.equals(bei003)) {
+			return parseCustomHours(bei004);
+		}
+		throw new IllegalArgumentException("Invalid " + BEI003 + " value: " + bei003);
+	}
+	
+	private static int parseCustomHours(String bei004) {
+		if (bei004 != null) {
+			try {
+				int hours = Integer.parseInt(bei004.trim());
+				if (hours > 0) {
+					return hours;
+				}
+			} catch (NumberFormatException e) {
+				// 非数字，按非法值处理
+			}
+		}
+		throw new IllegalArgumentException("Invalid " + BEI004 + " value: " + bei004);
+	}
 }
